The preference row repeats the same small routine in many places: look up an optional child by id, check that the layout has it, then act on it. The marker for a selected row, the alert marker and the disabled mask each carry their own copy for visibility, and every method that touches the value text repeats the same cast and lookup. Any adjustment has to be made several times and can easily miss one. Tidy this up so each routine exists once. Rows must look and behave exactly as before, including with layouts that lack these children.

The row accepts layouts that leave out some children, so its code keeps asking whether a child is there before using it. For three children the only thing done after that question is a visibility change: the constructor shows item_selected_image when the builder is selected, setAlert switches item_goto_alert between VISIBLE and INVISIBLE, and setEnabled switches item_disable_mask between GONE and VISIBLE. Each of those spells out the same lookup, null check and call. The only things that differ are the id and the visibility value.

The value text has a related repetition. getValue, setValue, setValueMaxLines and setValueFromHtml all start with an identical line that finds item_goto_right_text and casts it to TextView. Nothing is wrong in any of them today, but the id and the cast are stated four times, and a future change of that child would have to be applied four times consistently. getValue also uses a full if/else with two returns for what is a simple choice between the text and an empty string.

I want two private helpers, because there are two different routines here. setChildVisibility takes a child id and a visibility, and does nothing if the child is absent. findValueText returns the right-hand TextView, or null if there is none. The visibility helper takes the visibility constant rather than a boolean, because the callers do not agree on what hidden means: the alert marker goes INVISIBLE so that it keeps its space, while the disabled mask goes GONE. A boolean helper would either flatten that difference or need a second parameter to restore it.

The tempting shortcut for setValueFromHtml is to let it call setValue with the converted text. I am not doing that, because it would run StringUtils2.toSpanned even when the layout has no value text, whereas today the conversion happens only inside the null check. For a null or odd string that could probably turn a harmless call into a failure, depending on how toSpanned treats it. Sharing only the lookup keeps the conversion exactly where it is. I am also not caching the found views in fields: each call looks the child up afresh now, and keeping that means there is no new state to hold in step with the view tree.

Two concrete cases show that the results match. With a layout that has the alert marker, setAlert(false) currently finds the view and sets INVISIBLE; afterwards it passes R.id.item_goto_alert and View.INVISIBLE to the helper, which does the same. With a layout that has no right-hand text, getValue() currently falls into the else branch and returns ""; afterwards findValueText() gives null and the conditional expression returns "". If the text view is there and holds "12 MB", both forms return that view's getText() result unchanged, so a styled CharSequence is not flattened into a String.

The constructor keeps its if (builder.selected) condition around the call. An unselected builder must leave item_selected_image however the layout declares it, so I must not turn this into a show-or-hide call like the other two. In setEnabled the super call still comes first, and the comment about the mask remains correct because the line after it still drives the mask.

Callers should notice nothing. Other screens call getValue().toString(), pass spanned text to setValue and toggle setAlert, and all of those signatures stay as they are, including which methods are final. Both helpers are private, so subclasses gain nothing they could come to depend on, and no import changes because View and TextView are already used in these methods.

A test should build one row with a layout that holds all these children and one with a layout that omits them. On the first it should pin that the alert toggles between VISIBLE and INVISIBLE, that the mask is GONE when enabled and VISIBLE when disabled, and that a value set is the value read back. On the second, every one of these setters should return quietly and getValue() should give an empty string. One more case worth pinning is an unselected row, whose item_selected_image keeps the visibility its layout gives it.

@@ -74,10 +74,7 @@
         }
 
         if (builder.selected) {
-            final View item = findViewById(R.id.item_selected_image);
-            if (item != null) {
-                item.setVisibility(View.VISIBLE);
-            }
+            setChildVisibility(R.id.item_selected_image, View.VISIBLE);
         }
 
         // Always called, so a false flag makes the alert marker INVISIBLE and overrides the
@@ -134,6 +131,16 @@
     }
 
     /**
+     * Sets the visibility of a child that the layout may leave out; an absent child is skipped.
+     */
+    private void setChildVisibility(int childId, int visibility) {
+        final View child = findViewById(childId);
+        if (child != null) {
+            child.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Shows the icon for a non-zero id and hides it with GONE for zero; a layout without the icon
      * view is skipped.
      */
@@ -149,24 +156,27 @@
         }
     }
 
+    /**
+     * Looks up the value text on the right of the row; null when the layout has none.
+     */
+    private TextView findValueText() {
+        return (TextView)findViewById(R.id.item_goto_right_text);
+    }
+
     public final CharSequence getValue() {
-        final TextView rightText = (TextView)findViewById(R.id.item_goto_right_text);
-        if (rightText != null) {
-            return rightText.getText();
-        } else {
-            return "";
-        }
+        final TextView rightText = findValueText();
+        return rightText != null ? rightText.getText() : "";
     }
 
     public final void setValue(CharSequence text) {
-        final TextView rightText = (TextView)findViewById(R.id.item_goto_right_text);
+        final TextView rightText = findValueText();
         if (rightText != null) {
             rightText.setText(text);
         }
     }
 
     public final  void setValueMaxLines(int maxLines) {
-        final TextView rightText = (TextView)findViewById(R.id.item_goto_right_text);
+        final TextView rightText = findValueText();
         if (rightText != null) {
             rightText.setMaxLines(maxLines);
         }
@@ -177,10 +187,7 @@
      * children.
      */
     public void setAlert(boolean showALert) {
-        final View item = findViewById(R.id.item_goto_alert);
-        if (item != null) {
-            item.setVisibility(showALert ? View.VISIBLE : View.INVISIBLE);
-        }
+        setChildVisibility(R.id.item_goto_alert, showALert ? View.VISIBLE : View.INVISIBLE);
     }
 
     public final void setChecked(boolean show) {
@@ -209,14 +216,11 @@
         // below is the visible sign of the disabled state.
         super.setEnabled(enabled);
 
-        final View item = findViewById(R.id.item_disable_mask);
-        if (item != null) {
-            item.setVisibility(enabled ? GONE : VISIBLE);
-        }
+        setChildVisibility(R.id.item_disable_mask, enabled ? GONE : VISIBLE);
     }
 
     public void setValueFromHtml(String value) {
-        final TextView rightText = (TextView)findViewById(R.id.item_goto_right_text);
+        final TextView rightText = findValueText();
         if (rightText != null) {
             rightText.setText(StringUtils2.toSpanned(value));
         }
